Validation of the financial-yield detail records falls over on bad amounts. If an income-tax line has a missing or non-numeric total deposit, taxable base or retained amount, the whole annex validation stops with a technical error. The same happens with a missing or non-numeric free percentage, or a voucher without an issue date. The taxpayer gets no usable message, and nothing after that record is checked. These problems should be reported as ordinary errors under the record's header. Negative amounts and free percentages above 100 should be rejected too. All other checks should keep running.

Right now validarConceptoRetencion turns the reported text into numbers directly, at the point of use. deposito and baseImpAir go straight into new BigDecimal. So does valRetAir once the code has resolved to a valid catalog entry. When the catalog marks the percentage as free, the reported porcentajeAir goes through Double.parseDouble. None of these calls is guarded. A null value gives a NullPointerException, and text like "abc" or "" gives a NumberFormatException. Either one leaves the method and reaches the generic catch in validarRendFinancieros. That catch logs it and throws ValidacionATSRuntimeException, whose text carries only the annex sequence and the exception message.

The voucher date has the same weakness in a quieter form. The try block around Constantes.FORMATO_FECHA.parse only catches ParseException. A voucher with no fechaEmiRet passes null to parse, which is probably a SimpleDateFormat. That almost certainly throws a NullPointerException rather than a ParseException, so it escapes the handler and aborts the annex as well.

For a validator this is the wrong result. Its job is to tell the taxpayer what is wrong with the data. A malformed amount is exactly the kind of data error it should report. The caller hands the whole list from analizarRendimientos to validarRendFinancieros in one go. So one bad line in one record stops every later record from being checked. It also drops the messages already collected for the current record, because the helper is only flushed to the context after both checks finish.

My plan is to convert each amount exactly once, through a small private helper that receives the text, a label and the AyudanteMensajes. A null or blank value is filed as "Se debe registrar un valor para …". Text that BigDecimal rejects is filed as "El valor [x] registrado para … no es numérico.". A negative value is filed as "… no puede ser negativo.". In each of those cases the helper returns null. The caller then skips only the checks that need that number. The labels carry their article ("el TOTAL DEPOSITO", "la BASE IMPONIBLE RENTA" and so on) so the sentences read correctly. They sit in private constants next to the fields so the wording stays consistent.

One alternative is to catch NumberFormatException around the whole numeric block. That would stop the crash, but it would throw away precision. One bad base would silence the deposit check and the amount check with a single vague message. It also could not say which field was wrong. Another alternative is to widen the outer catch in validarRendFinancieros. That does not help at all, because the point is to keep validating rather than to fail more politely. Per-field conversion keeps each message tied to its field and leaves the rest of the line's checks in place.

The gating then follows the data. The deposit-versus-base comparison runs only when both bdDeposito and bdbaseImpAir are non-null. It still runs whatever the outcome of the code checks, and its message text is unchanged. The retained-amount block now requires respuesta and a valid base, because the base is the multiplicand. Inside that block, a null bdValRetAir or an invalid percentage ends the line with continue. That block is the last statement of the airRend loop body, so continue behaves like skipping the comparison. It also means I do not have to re-nest the existing comparison code.

The free percentage gets one rule beyond the numeric ones: a value above 100 is an error. This is not only cosmetic. The existing product is built from the string form of porcentajeAir / 100.0d. If an absurd exponent reaches the double, the result can become Infinity, and new BigDecimal("Infinity") would throw again. A bound of 100 rules that out and matches what a retention percentage can be. The check is inclusive: 100 itself is accepted.

When the reported percentage is valid, I feed its BigDecimal.doubleValue() into the existing computation instead of Double.parseDouble. For ordinary decimal text both give the same correctly rounded double. The product and the warning text, which prints porcentajeAir with %s, therefore come out exactly as before. The only inputs that differ are strings Double accepts but BigDecimal does not, such as surrounding spaces, "NaN" or "2d". Those now get the non-numeric error, which is what they deserve. The catalog branch, itemCR.getPorcentaje(), is untouched.

For the date, a null fechaEmiRet is reported as "Se debe registrar un valor para la FECHA DE EMISION DEL COMPROBANTE DE RETENCION." and no parsing is attempted. A non-null date goes through the same try block as before. It keeps the strict before() comparison against fechaInicioPeriodo and the same two messages.

Here is one example. A line has deposito "1000" and baseImpAir "abc". Today, new BigDecimal("abc") throws and the annex validation ends with a ValidacionATSRuntimeException. After the change, the record gets "El valor [abc] registrado para la BASE IMPONIBLE RENTA no es numérico.". The deposit check and the amount check for that line are skipped. The next line and the next record are validated normally, and the error appears under the record's "PRESENTA LOS SIGUIENTES ERRORES" header.

A second example uses a valid free-percentage code with baseImpAir "1000", valRetAir "20" and porcentajeAir "". Today, Double.parseDouble("") throws and the annex validation aborts. After the change, the record gets "Se debe registrar un valor para el PORCENTAJE DE RETENCION EN LA FUENTE." and no product comparison is made. With porcentajeAir "2" instead, the result is 0.02 times 1000, which is 20.00. That matches 20 under compareTo, so nothing is reported, exactly as today.

Some results change on purpose. A negative deposito of "-5" against a base of "10" used to draw the "debe ser mayor o igual" error. Now it draws "no puede ser negativo" and the comparison is skipped, because a negative deposit is not a meaningful operand. Negative bases and retained amounts are now errors too, where before they might have passed. Messages for these new problems come out in field order: deposit, then base, then retained amount, then percentage. For valid input, every existing message and its order stay the same.

The class header comment and the Javadoc of validarConceptoRetencion both describe which checks run. I update them so they say that malformed amounts and a missing date are reported and only the dependent checks are skipped. The remark on the deposit comparison also has to say that it needs both amounts to be valid.

Tests should pin down several cases. A null, blank, non-numeric or negative value in each of the four fields should produce exactly one error naming that field, and validation should not throw. The free percentage should be accepted at 100 and rejected at 100.01. A missing fechaEmiRet should yield its own error while the voucher's airRend lines are still validated. A record with a bad amount followed by a clean record should leave the second record's messages intact. Fully valid lines, including the warning band from RangosNumericos, should produce the same messages as before.

@@ -3,7 +3,10 @@
  * ContextoErrores. The constructor fixes the period year, month and start date.
  * validarRendFinancieros then walks each detail record and runs validarRetenido followed by
  * validarConceptoRetencion. Both write into a single AyudanteMensajes that collects the messages
- * for the current record. After each record, that helper's warnings and errors are copied into the
+ * for the current record. A missing, non-numeric or negative amount on an income-tax line, a
+ * reported percentage above 100 or a missing voucher issue date is filed there as an ordinary error
+ * instead of aborting the validation of the whole annex. After each record, that helper's warnings
+ * and errors are copied into the
  * context under a header that names the retained party. The helper is then replaced so messages do
  * not carry over to the next record.
  */
@@ -55,6 +58,20 @@
     private final long secuencialAnexo;
 
     /**
+     * Field names used in the messages for amounts that are missing or malformed. They carry their
+     * article so they read naturally inside a sentence.
+     */
+    private static final String ETIQUETA_DEPOSITO = "el TOTAL DEPOSITO";
+    private static final String ETIQUETA_BASE_IMPONIBLE = "la BASE IMPONIBLE RENTA";
+    private static final String ETIQUETA_VALOR_RETENIDO = "el MONTO DE RETENCION DE RENTA";
+    private static final String ETIQUETA_PORCENTAJE = "el PORCENTAJE DE RETENCION EN LA FUENTE";
+    /**
+     * Upper limit, inclusive, for a percentage reported by the taxpayer when the catalog leaves it
+     * free.
+     */
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+    /**
      * Constructor de la clase.
      *
      * @param secuencialAnexo
@@ -130,9 +147,11 @@
 
     /**
      * Validates each retention voucher of a record and each of its income-tax lines. Each voucher
-     * is checked for its issue date. Each line is checked for its code, its deposit against the
-     * base, and, when the code resolved to a valid catalog entry, its retained amount against base
-     * times percentage.
+     * is checked for its issue date, which must be present. Each line is checked for its code, its
+     * deposit against the base, and, when the code resolved to a valid catalog entry, its retained
+     * amount against base times percentage. The amounts are converted one by one; a missing,
+     * non-numeric or negative amount is reported as an error and only the checks that need that
+     * amount are skipped, so the rest of the line and the following lines are still validated.
      */
     private void validarConceptoRetencion(UnidadInformacion unidadRenFin, AyudanteMensajes resumenErr) throws ExcepcionErroresExcedidos, GetObjetoException, ParseException {
 
@@ -146,15 +165,21 @@
             for (UnidadInformacion detalleRetencion : listaDetallesRete) {
 
                 String fecha = (String) detalleRetencion.getDatosIndividuales().get("fechaEmiRet");
-                try {
-                    Date dFecha = Constantes.FORMATO_FECHA.parse(fecha);
-                    // before() is strict, so a voucher issued exactly on the period start date is
-                    // accepted.
-                    if (dFecha.before(fechaInicioPeriodo)) {
-                        resumenErr.error("La FECHA DE EMISION DEL COMPROBANTE DE RETENCION [%s] debe ser mayor o igual al periodo que informa.", fecha);
-                    }
-                } catch (ParseException e) {
-                    resumenErr.error("La FECHA DE EMISION DEL COMPROBANTE DE RETENCION [%s] no es correcta.", fecha);
+                if (fecha == null) {
+                    // Parsing a null text would fail outside the ParseException handler below and
+                    // abort the whole annex, so a missing date is reported like any other error.
+                    resumenErr.error("Se debe registrar un valor para la FECHA DE EMISION DEL COMPROBANTE DE RETENCION.");
+                } else {
+                    try {
+                        Date dFecha = Constantes.FORMATO_FECHA.parse(fecha);
+                        // before() is strict, so a voucher issued exactly on the period start date is
+                        // accepted.
+                        if (dFecha.before(fechaInicioPeriodo)) {
+                            resumenErr.error("La FECHA DE EMISION DEL COMPROBANTE DE RETENCION [%s] debe ser mayor o igual al periodo que informa.", fecha);
+                        }
+                    } catch (ParseException e) {
+                        resumenErr.error("La FECHA DE EMISION DEL COMPROBANTE DE RETENCION [%s] no es correcta.", fecha);
+                    }
                 }
 
                 List<UnidadInformacion> listaDetallesAirRend = detalleRetencion.getListaDatos("airRend");
@@ -205,28 +230,51 @@
                     String deposito = (String) detalleAirRend.getDatosIndividuales().get("deposito");
                     String baseImpAir = (String) detalleAirRend.getDatosIndividuales().get("baseImpAir");
 
-                    BigDecimal bdbaseImpAir = new BigDecimal(baseImpAir);
-
-                    // This deposit-versus-base check runs for every line, whatever the outcome of
-                    // the code checks.
-                    if (new BigDecimal(deposito).compareTo(bdbaseImpAir) < 0) {
+                    // Each amount is converted once. A missing, non-numeric or negative value is
+                    // reported for this line and comes back as null, so only the checks that need
+                    // it are skipped instead of the whole annex failing.
+                    BigDecimal bdDeposito = convertirMonto(deposito, ETIQUETA_DEPOSITO, resumenErr);
+                    BigDecimal bdbaseImpAir = convertirMonto(baseImpAir, ETIQUETA_BASE_IMPONIBLE, resumenErr);
+
+                    // This deposit-versus-base check runs for every line whose two amounts are
+                    // valid, whatever the outcome of the code checks.
+                    if (bdDeposito != null && bdbaseImpAir != null && bdDeposito.compareTo(bdbaseImpAir) < 0) {
                         resumenErr.error("El TOTAL DEPOSITO [%s] debe ser mayor o igual a la BASE IMPONIBLE RENTA [%s].", deposito, baseImpAir);
                     }
 
-                    if (respuesta) {
+                    // The retained amount is compared against the base, so it needs both a valid
+                    // catalog entry and a valid base.
+                    if (respuesta && bdbaseImpAir != null) {
                         //Validar Valor Retencion de Renta = Base IR * % de Retencion
                         String valRetAir = (String) detalleAirRend.getDatosIndividuales().get("valRetAir");
-                        BigDecimal bdValRetAir = new BigDecimal(valRetAir);
+                        BigDecimal bdValRetAir = convertirMonto(valRetAir, ETIQUETA_VALOR_RETENIDO, resumenErr);
 
                         //Identificar el valor a multiplicar (Porcetaje AIR)
                         double porcentajeAir = 0d;
+                        boolean porcentajeValido = true;
                         // When the catalog marks the percentage as free ("S", any case), the
                         // reported porcentajeAir is used; otherwise the catalog percentage is
-                        // used.
+                        // used. A reported percentage must also pass the amount checks and may
+                        // not exceed 100.
                         if (Constantes.MARCA_PORCENTAJE_AIR_LIBRE.equalsIgnoreCase(itemCR.getMarcaPorcentajeLibre())) {
-                            porcentajeAir = Double.parseDouble((String) detalleAirRend.getDatosIndividuales().get("porcentajeAir"));
+                            String porcentajeReportado = (String) detalleAirRend.getDatosIndividuales().get("porcentajeAir");
+                            BigDecimal bdPorcentaje = convertirMonto(porcentajeReportado, ETIQUETA_PORCENTAJE, resumenErr);
+                            if (bdPorcentaje == null) {
+                                porcentajeValido = false;
+                            } else if (bdPorcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+                                resumenErr.error("El valor [%s] registrado para %s no puede ser mayor a 100.", porcentajeReportado, ETIQUETA_PORCENTAJE);
+                                porcentajeValido = false;
+                            } else {
+                                porcentajeAir = bdPorcentaje.doubleValue();
+                            }
                         } else {
                             porcentajeAir = itemCR.getPorcentaje();
+                        }
+
+                        // Without a valid retained amount or percentage there is nothing to
+                        // compare; this is the last check of the line, so the loop moves on.
+                        if (bdValRetAir == null || !porcentajeValido) {
+                            continue;
                         }
 
                         // The percentage goes through its double string form before becoming a
@@ -257,6 +305,34 @@
     }
 
     /**
+     * Converts a reported amount of an income-tax line into a BigDecimal. A missing or blank value,
+     * a value that is not a plain decimal number or a negative value is recorded as an error for the
+     * current record, naming the field by the given label, and null is returned so the caller can
+     * skip only the checks that depend on it.
+     */
+    private BigDecimal convertirMonto(String valor, String etiqueta, AyudanteMensajes resumenErr) throws ExcepcionErroresExcedidos {
+        if (valor == null || valor.trim().isEmpty()) {
+            resumenErr.error("Se debe registrar un valor para %s.", etiqueta);
+            return null;
+        }
+
+        BigDecimal monto;
+        try {
+            monto = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            resumenErr.error("El valor [%s] registrado para %s no es numérico.", valor, etiqueta);
+            return null;
+        }
+
+        if (monto.signum() < 0) {
+            resumenErr.error("El valor [%s] registrado para %s no puede ser negativo.", valor, etiqueta);
+            return null;
+        }
+
+        return monto;
+    }
+
+    /**
      * Resolves the retained party's code in the catalog with transaction argument
      * TX_RENDIMIENTOS_FINANCIEROS. When the code is found, it validates the identification number
      * against the first character of the catalog's identification code. When the code is unknown,
